The e-mail address type accepts any name that merely contains an '@'. A bare "@", "a@", "@b", two addresses run together with a comma, or text with a display name around the address all count as valid, so obviously broken input passes as an address.

Names should be valid only when they are a single address with a proper recipient and a proper domain. Quoted recipients, bracketed address literals, single-label domains and international characters must still be accepted. The public looksLikeEmail check must keep its present loose answers, and values must still be stored exactly as given.

The validity decision for this type ends in a single call: after the optional dictionary step, isValidName returns whatever looksLikeEmail says. That method returns false for null, looks for the first '@' and returns true if there is one. Its own comment says that only the presence of '@' is tested. So the type called email-address promises an address but checks for one character.

The simplest failing input is "@". Today indexOf returns 0, which is not -1, so looksLikeEmail returns true and isValidName accepts it when no dictionary is set. "a@" and "@b" pass in the same way. So does "a@b,c@d", which is two addresses, and so does a name with spaces and angle brackets around the address. None of these can be used as one recipient at one domain.

The obvious place to tighten is looksLikeEmail itself, but I don't want to do that. It is public and static, its Javadoc promises exactly "at least one at sign", and its name suggests a quick guess about free text. Other code probably uses it to decide whether something resembles an address, and a stricter answer there would change behaviour nobody asked for. I leave its body alone and add a sentence to its Javadoc that sends readers who need a real check to isValidName.

The stricter rule therefore belongs behind isValidName. I replace its last call with a private hasAddressForm, which splits the name into recipient and domain and checks each side by its own rules. The new test runs at the same point as the old one, after the dictionary step, so a name that matches a grammar still has to have the form of an address as well. I don't touch how the dictionary or the strict flag are treated.

One large regular expression would be the compact alternative. I decide against it because the recipient has two quite different shapes, plain and quoted, and the quoted one has escapes. As an expression that becomes hard to read and harder to adjust. Small methods for recipient, quoted text and domain let each rule carry its own comment. I keep a short expression only for the bracketed literal, where the rule really is just a set of characters.

The split has to use the last '@', not the first. A quoted recipient may contain an at sign, while none of the accepted domain shapes can. Take the name "x@y"@b with the quotes included: the last '@' is at index 5, the recipient is the quoted x@y and the domain is b. Today this name is valid, and under the new lines it remains valid. Splitting at index 2 would have wrongly refused it.

For an unquoted recipient I split on dots and require every part to be non-empty, which rules out leading, trailing and doubled dots. Within a part I refuse blanks, control characters and the ASCII punctuation that has a meaning of its own in address syntax, including a further '@'. I split with a limit of -1 because the default drops trailing empty strings and would let "a." through. An empty recipient gives one empty part, so it needs no special case.

With that, "@" goes through the new lines as follows: lastIndexOf gives 0, the recipient is the empty string, its only part has length 0, and the answer is false. For "a@b,c@d" the last '@' is at index 5, so the recipient is "a@b,c"; it contains both an at sign and a comma and is refused. Plain "a@b" gives recipient "a" and domain "b", both pass, and the answer is true as it is today.

Quoted recipients are more permissive, since that is what the quotes are for: spaces, commas and at signs are fine inside them. What I do check is that a backslash has a character to escape, that no unescaped quote appears in the middle, and that there are no control characters. An empty pair of quotes names nobody, so I let it fall through to the plain rule, where the quote character itself is refused.

The domain is split on dots too, again with non-empty labels, and a label may not start or end with a hyphen. ASCII characters are limited to letters, digits and hyphens. I don't require a dot, because single-label hosts on an internal network are legitimate and "a@b" is the example this class already uses for an address. I also leave out length limits and any check that the domain exists, as this is only a test of form.

International addresses need some care. Limiting domains to Character.isLetterOrDigit for every char would refuse combining marks and the halves of surrogate pairs, both of which occur in real names. So for characters outside ASCII I refuse only blanks and control characters. That is slightly generous, but wrongly rejecting someone's genuine address is the worse mistake.

Callers will notice that isValidName now returns false for some names it used to accept. Surrounding spaces, a scheme prefix such as mailto:, a trailing dot on the domain and an underscore in the domain all make a name invalid. I don't trim or repair anything: toValue returns its input unchanged and should go on doing so. Values that are already stored are therefore untouched by this, though code that runs isValidName over old data may now reject entries, which still has to be checked.

DataTypeFactory registers the type with new EmailAddressType(), and I neither add a constructor nor change any public signature, so that line keeps compiling and gets the same kind of object. The dictionary field defaults to null, so a type built that way gets its validity purely from the new form test. Several comments speak of the '@' test as the rule for names, at the top of the file, next to the final return and above the dictionary field. They become false, so they change with the code.

A test should pin both sides of the rule. Valid: "a@b", a dotted recipient with a dotted domain, the quoted "x@y"@b, a bracketed literal such as a@[::1], and a domain with non-ASCII letters. Invalid: null, "", "@", "a@", "@b", "a..b@c", "a@-b", "a b@c", "a@b,c@d" and a quoted recipient ending in a lone backslash. A last case should assert that looksLikeEmail still returns true for "@", so that nobody later merges the two checks by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines the "email-address" data type. Values are kept exactly as given and rendered with
- * toString. A name is valid only if it contains an '@'. When a dictionary is set and not strict,
+ * toString. A name is valid only if it is a single address of the form recipient@domain; the looser
+ * looksLikeEmail only asks for an '@'. When a dictionary is set and not strict,
  * the name must also match the dictionary's grammar. Two such types are the same only if the base
  * check passes and both dictionary and strict flag agree. Because its value class is null,
  * DataTypeFactory.findTypeFor never selects this type for an object.
@@ -15,18 +16,23 @@
 import java.io.StringReader;
 
 /**
- * Type describing an e-mail address, named <b>email-address</b>.
+ * Type describing an e-mail address, named <b>email-address</b>. A valid name is one
+ * bare address, without display name, surrounding spaces or scheme prefix.
  */
 public class EmailAddressType extends DataType2 implements TextBasedType
 {
     /** Shared instance of this type. */
     public static final EmailAddressType INSTANCE = new EmailAddressType();
 
+    /** Punctuation that a recipient may contain only when it is quoted. */
+    private static final String RECIPIENT_SPECIALS = "()<>[]:;,\\\"@";
+
 
     @Override
     public Object toValue(Object n)
     {
         // No conversion or validation is done; any input, including null, is returned unchanged.
+        // The form of an address is checked by isValidName only.
         return n;
     }
 
@@ -72,6 +78,10 @@
         return true;
     }
 
+    /**
+     * Indicates whether the name is a single address of the form recipient@domain
+     * that also satisfies the dictionary's grammar, where that applies.
+     */
     @Override
     public boolean isValidName(String id)
     {
@@ -89,8 +99,8 @@
                 return false;
             }
         }
-        // The '@' test applies in every case, including when the grammar matched.
-        return looksLikeEmail(id);
+        // The form test applies in every case, including when the grammar matched.
+        return hasAddressForm(id);
     }
 
 
@@ -122,7 +132,8 @@
 
     /**
      * Returns TRUE if the provided string contains at least one
-     * <b>at</b> sign.
+     * <b>at</b> sign. This is a loose guess; use {@link #isValidName} to
+     * check that the string really is an address.
      *
      * @param id    The string to check.
      */
@@ -137,9 +148,83 @@
         return true;
     }
 
-
-    /**
-     * With the default null dictionary, isValidName reduces to the '@' test.
+    private static boolean hasAddressForm(String id)
+    {
+        if(id==null) return false;
+        // No accepted domain contains '@', so the last one is the separator even when a quoted
+        // recipient contains others.
+        int at = id.lastIndexOf('@');
+        if(at==-1)
+            return false;
+        return isRecipient(id.substring(0, at)) && isDomain(id.substring(at+1));
+    }
+
+    private static boolean isRecipient(String s)
+    {
+        int last = s.length()-1;
+        if(last>1 && s.charAt(0)=='"' && s.charAt(last)=='"')
+            return isQuotedText(s.substring(1, last));
+
+        // The limit of -1 keeps trailing empty parts, so that "a." is refused.
+        for(String part : s.split("\\.", -1))
+        {
+            if(part.length()==0)
+                return false;
+            for(int i=0; i<part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if(isBlankOrControl(c) || RECIPIENT_SPECIALS.indexOf(c)!=-1)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the text between the quotes of a quoted recipient. */
+    private static boolean isQuotedText(String s)
+    {
+        for(int i=0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c=='"' || Character.isISOControl(c))
+                return false;
+            // A backslash must be followed by the character that it escapes.
+            if(c=='\\' && (++i==s.length() || Character.isISOControl(s.charAt(i))))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDomain(String s)
+    {
+        // An address literal in brackets; only its characters are checked.
+        if(s.startsWith("["))
+            return s.matches("\\[[0-9A-Za-z:.-]+\\]");
+
+        for(String label : s.split("\\.", -1))
+        {
+            if(label.length()==0 || label.startsWith("-") || label.endsWith("-"))
+                return false;
+            for(int i=0; i<label.length(); i++)
+            {
+                // Outside ASCII only blanks and control characters are refused, because
+                // international names also use combining marks and surrogate pairs.
+                char c = label.charAt(i);
+                if(c<128 ? !Character.isLetterOrDigit(c) && c!='-' : isBlankOrControl(c))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankOrControl(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+
+    /**
+     * With the default null dictionary, isValidName reduces to the recipient@domain form test.
      */
     private TermDictionary dictionary = null;
     private boolean strictDictionary = false;
